The service calls in this class only answer their callers when the server answers. If the connection drops or times out, the request throws on the background thread and neither the success nor the failure callback runs, so login, photo upload, registration and blocking never finish on screen. Blocking a user also stays silent when the server accepts the request without sending a body. Each call should report a lost connection through the callbacks it already has: the login calls with status 504, photo and registration with their existing error types, blocking with a short error message. Answers that are reported today must stay as they are.

Every request in this class goes through Retrofit's synchronous `execute()`. That method returns a `Response` only when an HTTP answer arrives. If the host cannot be reached, the socket times out or the connection breaks halfway, it throws an `IOException` instead. None of the methods catches it, so the lines after `execute()` do not run, and those are the lines that invoke the callbacks.

The header comment says that requests run inside `@Background` methods, so the exception surfaces on a worker thread where the screen that started the call cannot catch it. At best the screen waits for an answer that never comes. More probably the uncaught exception ends the app. On a phone a lost connection is an ordinary event, so it should be an ordinary outcome of each call.

The callbacks already have room for that outcome. `postUserPhotoToServer` and `postUserToServer` take an `onFailure` with a `CreateUserErrorType`, `blockUser` hands over an error message, and the two login methods hand over a status code or a whole response. The parameter lists can therefore stay as they are, which matters because `FragmentAddInfo`, `LoginActivity` and `ActivityMain` call these methods with their present signatures.

The simplest way to reach all of those callbacks is to turn the exception into something the existing branches understand. I put the execution into one private function, `executeCall`, which runs the call and, on `IOException`, returns `Response.error` with code 504 and a short text as its error body. Such a response has no body, is not successful and has an error body, which are exactly the three properties that the methods test.

The alternative is a `try`/`catch` in each method, or a helper that returns null. With separate catches I would write the same handler for seven requests, and a catch around a whole method would also swallow an `IOException` thrown by a caller's own callback. A null result does not fit the login methods, because `fetchJWTToken` promises its callback a non-null `Response<JWTToken>`, and a response would have to be built there anyway.

I choose 504 because OkHttp itself uses that code when a request is restricted to the cache and the cache cannot satisfy it, and because it says that no answer came from upstream. `Response.error` rejects codes below 400, so something like 0 or -1 is not possible. The price is that a caller cannot tell a real gateway timeout from a dead connection, but for a login screen both mean that the user should try again later.

I catch only `IOException`. A `RuntimeException`, for example one from Gson when a body has the wrong shape, points to a mismatch between the app and the server, and calling that a connection problem would hide it. Such errors keep propagating as they do now. The catch also encloses nothing but `call.execute()`, so exceptions from callbacks are untouched.

In `fetchJWTToken` the choice between the two endpoints now yields a call, and a single `executeCall` runs it. On a lost connection the body is null, so the `let` block that rebuilds `mBwfApiNext` is skipped and the earlier instance stays in place, just as after a refused exchange. `getUserFromAccountKit` already passes on `it.code()` when the body is null, so it reports 504 without any special case. If the exchange succeeds and only the user request loses its connection, `execute.code()` is 504 as well.

The photo upload deserves a rewrite rather than three swapped expressions. Today its last failure hangs on an elvis operator after the closing brace of a long `let`, and it covers two different situations: a missing upload link, and a missing review body whose null value travels out through two nested blocks. I want each of the three requests to have its own failure right next to it, so I use early returns. The error types keep their present meaning: `WRONG_IMAGE_URL` for the link and the review body, `WRONG_LOADING_IMAGE` for the PUT, `FOUND_NUDITY` for a review that does not pass.

Take a photo whose PUT loses the connection. Under the present lines the upload link arrives, `putImageToAmazonServer(...).execute()` throws, and neither `onImageUpload` nor `onFailure` runs. Under the new lines the PUT yields a response with code 504, `onImageUpload` runs, `isSuccessful` is false, and `onFailure` receives `WRONG_LOADING_IMAGE`. I keep `onImageUpload` in this case because its comment already promises the call whether or not the PUT succeeded, and a screen probably uses it to leave its uploading state.

`blockUser` has a second way of staying silent. It reports when `errorBody()` is non-null or when `body()` is non-null, but Retrofit gives a 204 answer neither of them. For such an answer the present lines call nothing, although the block took effect. Testing `isSuccessful` covers this: a 204 passes null, which already means success, and a 200 with a body still passes null. A 400 with the text "unknown id" still passes that text. A lost connection passes "No connection to the server".

That message is fixed English text, and I do not use the exception's own message, because it can be null, and null would tell the caller that the block succeeded. It can also contain a host name, which is of no use to a user. Whether the screen displays the text directly still has to be checked; if it does, a translated string belongs there, since this class has no resources at hand.

I do not add automatic repeats. When the connection breaks during `postUserIntoServer`, the server may already have stored the user, so `ERROR_CREATE_USER` then means that creation is not confirmed, and a blind second POST could create a duplicate. An authorization code is probably valid only once, so repeating that exchange is no better. The caller knows the situation and can offer another attempt.

Tests should use a stubbed API whose calls throw `IOException` at each request in turn, and should assert that exactly one final callback runs with the expected value: 504 for both login steps, `WRONG_IMAGE_URL` for link and review, `WRONG_LOADING_IMAGE` for the PUT with `onImageUpload` invoked once before it, and `ERROR_CREATE_USER` for registration. For `blockUser` they should cover a 204, a 200 with a body, an error answer and a lost connection. One more case should pin down that `newUser.pictures` is set only after a review with `PASS`. It also remains to check that `LoginActivity` and `ActivityMain` treat 504 like their other failure codes.

@@ -4,6 +4,9 @@
  * addInterceptorIfNeeded sets mBwfApiNext, then postUserPhotoToServer puts the reviewed picture
  * into newUser, then postUserToServer sends newUser. Requests run synchronously inside @Background
  * methods, so callbacks run on that background thread, except blockUser's.
+ *
+ * A request that loses its connection is treated like an error answer from the server, so every
+ * call still ends in one of its callbacks.
  */
 package com.dorvotia.common.api
 
@@ -18,18 +21,28 @@
 import com.dorvotia.common.utils.BitmapUtils
 import com.dorvotia.common.utils.StringUtils
 
+import java.io.IOException
+
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import org.androidannotations.annotations.AfterInject
 import org.androidannotations.annotations.Background
 import org.androidannotations.annotations.EBean
 import org.androidannotations.annotations.UiThread
 
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Status code and error text of the response that stands for a lost connection.
+ */
+private const val CONNECTION_FAILED_CODE = 504
+private const val CONNECTION_FAILED_MESSAGE = "No connection to the server"
 
 @EBean(scope = EBean.Scope.Singleton)
 open class BwfApiNextService {
@@ -57,6 +70,19 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
 
+    /**
+     * Executes the call and returns a response even when the connection fails. In that case it is
+     * an error response without a body, with CONNECTION_FAILED_CODE as its code and
+     * CONNECTION_FAILED_MESSAGE as its error body. Other exceptions are not caught.
+     */
+    private fun <T> executeCall(call: Call<T>): Response<T> =
+            try {
+                call.execute()
+            } catch (e: IOException) {
+                Response.error<T>(CONNECTION_FAILED_CODE,
+                        ResponseBody.create(null, CONNECTION_FAILED_MESSAGE))
+            }
+
     @Background
     open fun getUserFromAccountKit(accessToken: String, onSuccess: (code: Int) -> Unit) {
         // getUserObject runs only inside this callback. If no token came back, the token
@@ -65,7 +91,7 @@
             if (it.body() == null) return@fetchJWTToken onSuccess(it.code())
             // Uses mBwfApiNext, which fetchJWTToken rebuilt just before calling back because the
             // body was non-null.
-            val execute = mBwfApiNext.getUserObject().execute()
+            val execute = executeCall(mBwfApiNext.getUserObject())
             onSuccess(execute.code())
         }
     }
@@ -75,13 +101,15 @@
         val body = RequestBody.create(MediaType.parse(type), accessToken)
         // Only this exact media type goes to the account-kit endpoint, and any other string is
         // posted to the Facebook endpoint.
-        val execute = if (type == "application/down.account_kit_authorization_code") {
-            mBwfApiNextWithAuthHeader.postAccountKitCode(body).execute()
+        val call = if (type == "application/down.account_kit_authorization_code") {
+            mBwfApiNextWithAuthHeader.postAccountKitCode(body)
         } else {
-            mBwfApiNextWithAuthHeader.postFacebookToken(body).execute()
+            mBwfApiNextWithAuthHeader.postFacebookToken(body)
         }
-        // A failed exchange leaves mBwfApiNext as it was, and the callback still gets the raw
-        // response, so it must check the body or code itself.
+        val execute = executeCall(call)
+        // A failed exchange leaves mBwfApiNext as it was, and the callback still gets the
+        // response, so it must check the body or code itself. After a lost connection the body is
+        // null and the code is CONNECTION_FAILED_CODE.
         execute.body()?.let {
             val client = OkHttpProvider.get().buildDownClientWithToken(it.jwtToken)
             mBwfApiNext = createRetrofit(client).create(BwfApiNext::class.java)
@@ -97,51 +125,53 @@
 
     @Background
     open fun postUserPhotoToServer(bitmap: Bitmap?, onSuccess: (url: String) -> Unit, onFailure: (CreateUserErrorType) -> Unit, onImageUpload: (() -> Unit)? = null) {
-        val linkResponse = mBwfApiNext.getUploadLink().execute().body()
-        linkResponse?.let {
-            val byteArrayFromBitmap = BitmapUtils.getByteArrayFromBitmap(bitmap)
-            val fileBody = RequestBody.create(MediaType.parse("image/jpg"), byteArrayFromBitmap)
-            // The PUT goes to the link's full address with its parameters, through the client
-            // built at injection rather than the JWT one.
-            val putImageToAmazonServer = mBwfApiNextWithAuthHeader.putImageToAmazonServer(it.linkWithParams, fileBody).execute()
-            // Called once the PUT returns, whether or not it succeeded.
-            onImageUpload?.invoke()
-            if (putImageToAmazonServer.isSuccessful) {
-                val urlWithoutParams = StringUtils.getUrlWithoutParameters(it.linkWithParams)
-                // The review request carries the link with its parameters removed, and that same
-                // value is what gets stored and returned.
-                linkResponse.linkWithoutParams = urlWithoutParams
-                val execute = mBwfApiNext.validateImageIntoServer(linkResponse).execute()
-                execute.body()?.let {
-                    if (it.status == ReviewType.PASS) {
-                        newUser.pictures = NewUserPictures(linkResponse.linkWithoutParams)
-                        onSuccess(linkResponse.linkWithoutParams)
-                    } else onFailure(CreateUserErrorType.FOUND_NUDITY)
-                }
-            } else {
-                onFailure(CreateUserErrorType.WRONG_LOADING_IMAGE)
-            }
-        // A missing upload link or a missing review body both end up here
-        } ?: onFailure(CreateUserErrorType.WRONG_IMAGE_URL)
+        val linkResponse = executeCall(mBwfApiNext.getUploadLink()).body()
+                ?: return onFailure(CreateUserErrorType.WRONG_IMAGE_URL)
+
+        val byteArrayFromBitmap = BitmapUtils.getByteArrayFromBitmap(bitmap)
+        val fileBody = RequestBody.create(MediaType.parse("image/jpg"), byteArrayFromBitmap)
+        // The PUT goes to the link's full address with its parameters, through the client
+        // built at injection rather than the JWT one.
+        val putImageToAmazonServer = executeCall(
+                mBwfApiNextWithAuthHeader.putImageToAmazonServer(linkResponse.linkWithParams, fileBody))
+        // Called once the PUT has ended, whether it succeeded, was refused or lost its connection.
+        onImageUpload?.invoke()
+        if (!putImageToAmazonServer.isSuccessful) {
+            return onFailure(CreateUserErrorType.WRONG_LOADING_IMAGE)
+        }
+
+        // The review request carries the link with its parameters removed, and that same
+        // value is what gets stored and returned.
+        linkResponse.linkWithoutParams = StringUtils.getUrlWithoutParameters(linkResponse.linkWithParams)
+        val review = executeCall(mBwfApiNext.validateImageIntoServer(linkResponse)).body()
+                ?: return onFailure(CreateUserErrorType.WRONG_IMAGE_URL)
+        if (review.status != ReviewType.PASS) {
+            return onFailure(CreateUserErrorType.FOUND_NUDITY)
+        }
+
+        newUser.pictures = NewUserPictures(linkResponse.linkWithoutParams)
+        onSuccess(linkResponse.linkWithoutParams)
     }
 
     @Background
     open fun postUserToServer(onSuccess: () -> Unit, onFailure: (CreateUserErrorType) -> Unit) {
         // Sends whatever newUser holds at this moment, so without an earlier passed review its
         // pictures have not been set by this class.
-        val execute = mBwfApiNext.postUserIntoServer(newUser).execute()
+        // After a lost connection the server may still have stored the user, so the request is not
+        // repeated here.
+        val execute = executeCall(mBwfApiNext.postUserIntoServer(newUser))
         if (execute.isSuccessful) onSuccess() else onFailure(CreateUserErrorType.ERROR_CREATE_USER)
     }
 
     @Background
     open fun blockUser(blockedId: String, onComplete: (errorMessage: String?) -> Unit) {
-        val execute = mBwfApiNext.blockUser(BlockUserRequest(blockedId)).execute()
-        // An error body wins over a body: its text is read once and passed as the message, while a
-        // success passes null.
-        if (execute.errorBody() != null) {
+        val execute = executeCall(mBwfApiNext.blockUser(BlockUserRequest(blockedId)))
+        // A success passes null, with or without a body. Otherwise the text of the error body is
+        // read once and passed as the message.
+        if (execute.isSuccessful) {
+            returnBlockUser(onComplete, null)
+        } else {
             returnBlockUser(onComplete, execute.errorBody()?.string())
-        } else if (execute.body() != null) {
-            returnBlockUser(onComplete, null)
         }
     }
 
